The runner's test only follows a class that ends normally and one that does not compile. Nothing checks what the console shows when a running class writes to the error stream or dies with an exception. Nothing checks that the runner is still usable afterwards, whether after such a failure or after a compile error. A runner that kept stale errors on screen, hid stderr, or stayed stuck after a failing class would pass today. The test should pin these paths down, and the repeated setup of a run should be shared so each case stays readable.

The one test today opens a frame through `Consolas` and takes the runner with a cast chain `(Ejecucion) ((Consolas.Diagrama) c.mg).getEjecutador()`. It takes the console through another cast, `((VistaDeEjecucion) c.visor.getVistas().get(0)).texto`. It then runs "Eco", which reads two typed lines, and "Mala", whose body `int x = ;` fails to compile. Each run is started the same way: set the node with `c.mg.getPizarra().setNodoDeLaEjecucionActual(c.nodo(name, body))`, then call `c.lanzar(16)`. The test stops right after checking that "Mala" shows `Mala.java:3: error` and no longer shows "Compilación correcta".

That last `assertFalse` tells me something useful. The console held "Compilación correcta" from the "Eco" run, and after "Mala" it no longer does. So each compile probably starts from a cleared console. The test never checks the way back, though. Once a class fails to compile, nothing shows that a good class compiles and runs again in the same view, or that the old errors go away. I want that check at the end of the existing test. "Otra" prints "de nuevo". I wait until the console ends with "de nuevo\n" and the runner is no longer executing. Then I assert that "Compilación correcta" is back and "Mala.java:3: error" is gone.

The larger gap is a class that compiles and then fails while running. Nothing covers the error stream or an uncaught exception, which is the most common thing a user hits. I add a second test, "Falla". It prints "antes" to standard output and flushes, prints "aviso" to the error stream, then throws `new IllegalStateException("roto")`. The stack trace goes to the error stream, so the console probably shows "IllegalStateException: roto" if it merges stderr the way a user expects. Today nothing asserts that. Under the new case, the console must contain "Compilación correcta", "antes\n", "aviso" and the exception line, and the runner must end up not executing.

I considered asserting that "antes" comes before the exception text. Standard output and the error stream are probably read separately, so their interleaving is not guaranteed even with a flush. An ordering assertion would make the test flaky for no gain, so I check presence only.

Right after the failure I run "Bien", which prints "sigue". I wait for the console to end with "sigue\n" and assert that "roto" is gone. This pins down that a crashed program does not leave `Ejecucion` stuck in a running state that blocks the next launch. It also checks that the crash output is cleared like the compile errors are.

Waiting needs care. The compile error in "Mala" is asserted right after `lanzar(16)`, so compiling is probably synchronous while the run itself is not. Right after a launch, `isEjecutando()` might still be false before the process starts. Waiting only on `!ejecucion.isEjecutando()` could then return too early. So each new wait first looks for a marker in the text ("IllegalStateException: roto", "de nuevo\n", "sigue\n") and only then for the runner to stop. The existing test follows the same pattern: it waits for "Nombre:" before anything else.

Three runs would repeat the cast chains and the set-node-then-launch pair, so I move them into small private helpers. `ejecucion(c)` and `consola(c)` return the runner and the console. `correr(c, clase, cuerpo)` sets the node and calls `lanzar(16)`. The first test switches to the two getters; its own runs keep their inline form so its early steps read as before. `correr` declares `throws Exception`, as both test methods already do, and each test builds its own `Consolas` and closes it in `finally`.

For example, with "Falla" the console should end up holding "Compilación correcta", then "antes", "aviso" and the trace starting with "java.lang.IllegalStateException: roto". At present no line looks at any of that. After "Bien", the console should show "Compilación correcta" and "sigue", and no trace. No existing assertion is dropped or loosened. Only the way the runner and console are fetched changes shape.

@@ -22,8 +22,8 @@
 	public void correLaClaseLeeLoEscritoYMuestraLosErroresDeCompilacion() throws Exception {
 		Consolas c = new Consolas();
 		try {
-			Ejecucion ejecucion = (Ejecucion) ((Consolas.Diagrama) c.mg).getEjecutador();
-			StyledText consola = ((VistaDeEjecucion) c.visor.getVistas().get(0)).texto;
+			Ejecucion ejecucion = ejecucion(c);
+			StyledText consola = consola(c);
 			c.mg.getPizarra().setNodoDeLaEjecucionActual(c.nodo("Eco", "public static void main(String[] a) throws Exception {\n"
 					+ "for (int i = 0; i < 40; i++) System.out.println(\"linea \" + i);\n"
 					+ "System.out.print(\"Nombre:\");\nSystem.out.flush();\n"
@@ -53,6 +53,40 @@
 			c.lanzar(16);
 			assertTrue(consola.getText(), consola.getText().contains("Mala.java:3: error"));
 			assertFalse(consola.getText().contains("Compilación correcta"));
+
+			// A class that compiles again after the errors: the console drops them and runs it.
+			correr(c, "Otra", "public static void main(String[] a) {\nSystem.out.println(\"de nuevo\");\n}\n");
+			esperar(() -> consola.getText().endsWith("de nuevo\n"));
+			esperar(() -> !ejecucion.isEjecutando());
+			assertTrue(consola.getText(), consola.getText().contains("Compilación correcta"));
+			assertFalse(consola.getText(), consola.getText().contains("Mala.java:3: error"));
+		} finally {
+			c.cerrar();
+		}
+	}
+
+	@Test
+	public void muestraLoEscritoEnErroresYLaExcepcionDeUnaClaseQueFalla() throws Exception {
+		Consolas c = new Consolas();
+		try {
+			Ejecucion ejecucion = ejecucion(c);
+			StyledText consola = consola(c);
+			correr(c, "Falla", "public static void main(String[] a) {\n"
+					+ "System.out.println(\"antes\");\nSystem.out.flush();\n"
+					+ "System.err.println(\"aviso\");\n"
+					+ "throw new IllegalStateException(\"roto\");\n}\n");
+			esperar(() -> consola.getText().contains("IllegalStateException: roto"));
+			esperar(() -> !ejecucion.isEjecutando());
+			String texto = consola.getText();
+			assertTrue(texto, texto.contains("Compilación correcta"));
+			assertTrue(texto, texto.contains("antes\n"));
+			assertTrue(texto, texto.contains("aviso"));
+
+			// The failed run leaves the runner ready: the next class runs in its place.
+			correr(c, "Bien", "public static void main(String[] a) {\nSystem.out.println(\"sigue\");\n}\n");
+			esperar(() -> consola.getText().endsWith("sigue\n"));
+			esperar(() -> !ejecucion.isEjecutando());
+			assertFalse(consola.getText(), consola.getText().contains("roto"));
 		} finally {
 			c.cerrar();
 		}
@@ -66,4 +100,20 @@
 		enter.character = '\r';
 		consola.notifyListeners(SWT.KeyDown, enter);
 	}
+
+	/** The frame's runner, whose end the tests wait for. */
+	private static Ejecucion ejecucion(Consolas c) {
+		return (Ejecucion) ((Consolas.Diagrama) c.mg).getEjecutador();
+	}
+
+	/** The console of the runner's view. */
+	private static StyledText consola(Consolas c) {
+		return ((VistaDeEjecucion) c.visor.getVistas().get(0)).texto;
+	}
+
+	/** Makes the class with the given body the one to run, and runs it. */
+	private static void correr(Consolas c, String clase, String cuerpo) throws Exception {
+		c.mg.getPizarra().setNodoDeLaEjecucionActual(c.nodo(clase, cuerpo));
+		c.lanzar(16);
+	}
 }
